The keypad calculator forgets everything when the system recreates it. This can happen when the app is sent to the background and its process is reclaimed, or on a configuration change the activity does not handle itself. The user then comes back to the start value or "0". The half-typed number, the expression line and the pending operator are all gone, and "=" does nothing. The calculator should come back exactly as it was left: the same display, expression line and pending operation, and the same behaviour for the next key. A fresh start should still show the start value as it does today.

All of the calculator's working state lives in plain fields. The display text is in userInputText. The shown expression is in mInputStack and is mirrored into mStackText. The operands and operators waiting to be folded are in mOperationStack. Two flags, resetInput and hasFinalResult, decide whether the next digit extends the display or replaces it. None of this is written to the saved instance state. When the activity is rebuilt, onCreate runs as if from scratch: it creates empty stacks and sets the display either to "0" or to the formatted "value" extra, depending on calcZeroValPref.

The class overrides onConfigurationChanged, so some configuration changes are probably delivered to the running instance rather than recreating it. That does not help when the process is killed in the background. It also does not help for any change the manifest does not list. In those cases the fields simply start over.

Here is an example of today's behaviour. The user types 8, presses the plus key, types 2, and the activity is then recreated. The display comes back as "0", or as the start value such as "3". mStackText is empty and both stacks are empty. Pressing "=" hits the size-zero check in CALCULATE and does nothing, so the user has to retype everything.

With the change, after recreation the display shows "2" and the expression line shows 8 followed by the plus key's text. mOperationStack holds "8" and the operator again. Pressing "=" adds "2", evaluateResult gets its three entries, and the display reads "10", as it would have without the interruption.

The standard way to carry state across recreation is onSaveInstanceState together with the Bundle that onCreate already receives. I save five things. The first is the display text as a string. The next two are both stacks, saved as string array lists: the Bundle has no Stack type, but Stack is a Vector, so new ArrayList<>(stack) copies it bottom to top, and addAll on restore puts the entries back in the same order. The last two are the two flags as booleans. The keys are private constants on the class, so the save and restore sides cannot drift apart.

I do not save mStackText separately, because it is always a function of mInputStack. Operator keys add to the stack and then call dumpInputStack. CALCULATE and C go through clearStacks, which empties both stacks and blanks the text together. A CALCULATE that ends in NaN leaves mInputStack and the text untouched. Digits, BACKSPACE, SIGN and the decimal point never touch either. So calling dumpInputStack after restoring the stacks rebuilds exactly the line that was shown, including the parentheses around negative operands, because those are stored inside mInputStack itself.

On restore, the wanted behaviour is that a fresh start still shows the start value or "0", and a recreated instance shows what it had. I could wrap the whole preference block in a check on savedInstanceState. Instead I leave that block alone and restore right after mStackText has been found. The restored display text then simply overwrites whatever the start-value logic set. This keeps the preference handling byte for byte as it is, including its parseInt of noOfDecimalPref, which could still throw on a bad preference exactly as today. It also means the restore code runs only when there is something to restore.

The restore helper checks for the saved display key first and returns if it is missing. A Bundle that is non-null but was not written by this class will then leave the fresh-start display in place. It will not blank the display or empty the stacks. Missing list entries are treated as empty stacks, and missing booleans default to false, which are the same initial values the fields have today.

Some edge cases need to be considered. If an operator was the last key, resetInput is true and the display holds the running result. After restore, pressing another operator pops the previous operator from both stacks, as before, because those entries are back. BACKSPACE still returns early for the same reason. After "=", hasFinalResult is true. A restored instance therefore replaces the shown result with the next digit and turns a decimal point into "0." rather than appending. After a division by zero the display reads "Infinity". That text is restored as it is, so OK still skips setResult for it.

A state where "=" produced NaN also survives. In that case mOperationStack holds three entries and mInputStack holds the expression up to the pending operator. Both go back as they were, so nothing in the later key handling meets a state it could not have met before.

Callers are unaffected. The item-details screens start the activity with an Intent and read "result" from it, and neither the extras nor the result code change. The header comment gains a sentence saying the state survives recreation. The preference comment gains a note that the start value only applies to a fresh start. Both are needed because otherwise they would imply that every onCreate shows the start value. The only new import is java.util.ArrayList, for the copies and the restore helper's parameter type.

A test should drive the activity through a recreation at three points. The first is after 8, plus, 2, where "=" afterwards must give "10" and the expression line must match. The second is just after an operator, where a second operator must replace the first. The third is after "=", where the next digit must replace the result. It should also check that a fresh launch with calcZeroValPref false and a value of 3.456 still shows "3.46". And it should check that a negative operand's parentheses reappear in the expression line after restore.

@@ -5,7 +5,8 @@
  * holds the expression text shown in mStackText, and mOperationStack holds operands and operators
  * that evaluateResult folds strictly left to right, with no operator precedence. resetInput and
  * hasFinalResult record whether the display holds a running or a final result that the next digit
- * should replace.
+ * should replace. The display, both stacks and both flags are kept in the saved instance state, so a
+ * half-typed expression survives when the activity is recreated.
  */
 package com.renvoria.keypad_calculator;
 
@@ -26,11 +27,18 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Stack;
 
 public class CalculatorActivity extends Activity {
+
+    private static final String STATE_INPUT = "calc_input";
+    private static final String STATE_INPUT_STACK = "calc_input_stack";
+    private static final String STATE_OPERATION_STACK = "calc_operation_stack";
+    private static final String STATE_RESET_INPUT = "calc_reset_input";
+    private static final String STATE_HAS_FINAL_RESULT = "calc_has_final_result";
 
     /**
      * True just after an operator key, while the display shows the running result; the next digit
@@ -80,6 +88,8 @@
         mKeypadGrid = findViewById(R.id.grdButtons);
         userInputText = findViewById(R.id.txtInput);
 
+        // The start value set below only stays on a fresh start; a saved state restored further
+        // down replaces it.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(CalculatorActivity.this.getApplicationContext());
 
             // When true, starts at "0" and ignores the passed value. Otherwise it shows the value
@@ -101,6 +111,9 @@
             userInputText.setText(df.format(amtValue));
         }
         mStackText = findViewById(R.id.txtStack);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mKeypadAdapter = new KeypadAdapter(this);
         mKeypadGrid.setAdapter(mKeypadAdapter);
         mKeypadAdapter.setOnButtonClickListener(new View.OnClickListener() {
@@ -322,6 +335,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, userInputText.getText().toString());
+        // Stack iterates bottom to top, so the copies keep the order for restoreStack.
+        outState.putStringArrayList(STATE_INPUT_STACK, new ArrayList<>(mInputStack));
+        outState.putStringArrayList(STATE_OPERATION_STACK, new ArrayList<>(mOperationStack));
+        outState.putBoolean(STATE_RESET_INPUT, resetInput);
+        outState.putBoolean(STATE_HAS_FINAL_RESULT, hasFinalResult);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A bundle without the saved display leaves the
+     * fresh-start display and empty stacks untouched.
+     */
+    private void restoreState(Bundle state) {
+        String input = state.getString(STATE_INPUT);
+        if (input == null) {
+            return;
+        }
+        userInputText.setText(input);
+        restoreStack(mInputStack, state.getStringArrayList(STATE_INPUT_STACK));
+        restoreStack(mOperationStack, state.getStringArrayList(STATE_OPERATION_STACK));
+        resetInput = state.getBoolean(STATE_RESET_INPUT, false);
+        hasFinalResult = state.getBoolean(STATE_HAS_FINAL_RESULT, false);
+        // mStackText always mirrors mInputStack, so it is rebuilt rather than saved.
+        dumpInputStack();
+    }
+
+    private static void restoreStack(Stack<String> stack, ArrayList<String> items) {
+        stack.clear();
+        if (items != null) {
+            stack.addAll(items);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setLocale();
